A discussion comment keeps its like count and its pinned flag only as the raw strings the server sends. Every screen that shows or changes a like has to parse the count itself and cope with null, blank or malformed values. Every screen that checks whether a comment is pinned has to guess which string means "pinned". That is easy to get wrong in one place and right in another. The comment model should offer the like count as a number that is safe to read and to change by one like. It should also answer whether the comment is pinned as a plain yes or no. The JSON mapping and the existing accessors must stay exactly as they are.

TestCommentBean is a plain Gson model. Each field is a String bound to a short server key through @SerializedName, and each field has a trivial getter and setter. Two of those fields carry values that are not really text. giveLikeCount, from dzCns, is a number. isTop, from isZd, is a flag. The class comments say this openly. The like-count comment tells the caller to parse the value and to handle null or non-numeric input itself. The flag comment says the class never turns it into a boolean and leaves callers to compare strings.

That pushes the same small, fragile logic out to every user. In the program the comment adapter reads getGiveLikeCount straight into a String named count, and the detail activity pages through comments by id. Once a "like" button updates the item in place, or a pinned comment needs its own marker, each of those places has to write its own Integer.parseInt with a try/catch and its own "1".equals check. Those copies will drift apart. One may treat a null count as "null" on screen, and another may crash on a blank string.

I want the model to own the interpretation, because it already owns the mapping from the server's keys. The change stays in this class and adds a few methods. There are no new fields, so Gson's view of the object does not change. The annotations, the key names and every existing getter and setter stay as they are. The adapter's getGiveLikeCount call still returns the same raw string it gets today, and the serialized form is the same.

For reading the count I add getGiveLikeCountValue, which returns an int. It returns 0 for null. Otherwise it trims the string, returns 0 when the result is empty, and parses the rest with Integer.parseInt. A NumberFormatException maps to 0, and so does a negative parse result. A like count below zero has no meaning, so clamping is more useful than passing the sign through. A value too large for an int also throws NumberFormatException and therefore reads as 0. That is a deliberate trade for a count that realistically never gets near that size.

For changing the count I add setGiveLikeCountValue(int), which stores String.valueOf of the value with negatives stored as 0. On top of it sit increaseGiveLikeCount and decreaseGiveLikeCount. Increase reads the current value and adds one unless it is already Integer.MAX_VALUE, so it cannot wrap around. Decrease subtracts one and relies on the setter's clamp, so decreasing from 0 stays at "0". Writing back through a decimal string keeps giveLikeCount in the same shape the server delivers. Anything that later serializes the bean, or simply calls getGiveLikeCount, sees an ordinary numeric string.

I considered switching the field itself to an int and letting Gson coerce it. That would change the public getGiveLikeCount signature, which the adapter relies on as a String. It would also make Gson throw on a non-numeric dzCns instead of tolerating it. Another option was a helper class elsewhere that parses bean values, but that splits knowledge about one server field across two places. Methods beside the field they interpret are the smallest fit.

For the flag I add isTopComment. It returns false for null. Otherwise it trims the value and returns true when it equals "1" or equals "true" ignoring case. The server probably sends "1" and "0". Accepting "true" as well costs nothing and protects callers if the key ever carries a JSON boolean that Gson turns into text. I do not add a boolean setter for the flag. I don't know every value the server accepts back, and writing "1"/"0" would be a guess about a stored format. The raw setIsTop remains for anyone who needs to write it.

The method is named isTopComment rather than isTop. That avoids any confusion with the existing getIsTop and the isTop field, and Gson ignores methods anyway.

Three comments become false and need mending. The file header says the accessors only read and write fields, which will no longer hold. It now says that, besides plain accessors, there are helpers that read the like count as a number, change it by one, and read the flag as a boolean. The giveLikeCount comment moves from "the caller has to parse it" to naming the helper and its 0 fallback. The isTop comment no longer says the class never converts the value. Instead it says isTopComment reads it as a boolean, and that the stored string itself is never rewritten by this class.

Some concrete values help here. With dzCns "12", getGiveLikeCount returns "12" today, and it still does. getGiveLikeCountValue returns 12, and after increaseGiveLikeCount the field holds "13". With dzCns missing, giveLikeCount is null. Today the adapter gets null and has to decide what to print. The new getGiveLikeCountValue returns 0, and one increase stores "1". With dzCns " 7 ", the trim lets the value read as 7. With "abc", the value reads 0, and an increase overwrites it with "1". I accept this because an unreadable count cannot be displayed as a number anyway. With isZd "1" or " TRUE ", isTopComment is true. With "0", "", null or "yes", it is false.

Tests should pin these cases down. getGiveLikeCountValue should give 0 for null, "", "  ", "abc", "-3" and an out-of-range string like "99999999999". It should give 12 for "12" and 7 for " 7 ". Increase from null should produce "1". Decrease from "0" and from null should produce "0". Increase from String.valueOf(Integer.MAX_VALUE) should leave it unchanged. isTopComment should be true for "1", "true" and " True ", and false for null, "0", "" and "false". One round trip through Gson should confirm that a bean read from JSON and written back produces the same keys and values, so the new methods leave the wire format alone.

Beyond this class, the adapter and the detail activity can move to the new helpers later. Nothing forces them to, because every existing call keeps compiling and returning the same values. Whether the server's pinned flag really uses "1" still has to be checked against real responses. The lenient match makes a wrong guess less costly.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion comment on an exercise as Gson maps it from JSON, with every field kept as
- * a string under a short server key. Its accessors only read and write fields, and toString prints
- * every field. Unlike ExercisesBean, it has no Parcelable support.
+ * a string under a short server key. Besides plain accessors it offers helpers that read the like
+ * count as a number, change it by one, and read the top flag as a boolean, while the fields stay
+ * the raw strings Gson fills in. toString prints every field. Unlike ExercisesBean, it has no
+ * Parcelable support.
  */
 package com.zaldenex.baseservicemodel.exercises.bean;
 
@@ -34,8 +36,9 @@
     @SerializedName(value = "dt")
     private String commentTime;
     /**
-     * The like count stays a string as received. A caller doing arithmetic has to parse it and
-     * handle null or non-numeric values itself.
+     * The like count stays a string as received. getGiveLikeCountValue reads it as a number,
+     * treating null, blank, negative or non-numeric values as 0, and the increase and decrease
+     * helpers write it back as a plain decimal string.
      */
     @Expose
     @SerializedName(value = "dzCns")
@@ -50,8 +53,8 @@
     @SerializedName(value = "url")
     private String stuPhoto;
     /**
-     * A raw flag string from the key isZd. This class never converts it to a boolean, so callers
-     * compare the string value themselves.
+     * A raw flag string from the key isZd. isTopComment reads it as a boolean; the stored string
+     * itself is never rewritten by this class.
      */
     @Expose
     @SerializedName(value = "isZd")
@@ -73,10 +76,42 @@
         return giveLikeCount;
     }
 
+    /**
+     * Reads the like count as a number. A null, blank, negative or non-numeric value counts as 0,
+     * so list items can show and change the count without parsing it themselves.
+     */
+    public int getGiveLikeCountValue() {
+        if (giveLikeCount == null) {
+            return 0;
+        }
+        String trimmed = giveLikeCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsTop() {
         return isTop;
     }
 
+    /**
+     * Tells whether the comment is pinned. The flag counts as set when it reads "1" or "true",
+     * ignoring case and surrounding spaces; null and any other value count as not pinned.
+     */
+    public boolean isTopComment() {
+        if (isTop == null) {
+            return false;
+        }
+        String flag = isTop.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -107,6 +142,32 @@
 
     public void setGiveLikeCount(String giveLikeCount) {
         this.giveLikeCount = giveLikeCount;
+    }
+
+    /**
+     * Stores the like count from a number, written in the same plain decimal form the server
+     * sends. Negative values are stored as 0.
+     */
+    public void setGiveLikeCountValue(int count) {
+        this.giveLikeCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one like, starting from 0 when the stored count cannot be read as a number.
+     */
+    public void increaseGiveLikeCount() {
+        int count = getGiveLikeCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setGiveLikeCountValue(count);
+    }
+
+    /**
+     * Removes one like, never going below 0.
+     */
+    public void decreaseGiveLikeCount() {
+        setGiveLikeCountValue(getGiveLikeCountValue() - 1);
     }
 
     public void setIsTop(String isTop) {
